The incoming-call ringtone loops until something explicitly stops it. If the cancel or decline message never arrives (a dropped push, the caller's app dying mid-call, the user ignoring the screen), the phone keeps ringing with no end. The ringtone should give up on its own after a fixed maximum ringing time, as a real phone does. An explicit stop or a fresh start should still behave exactly as it does now. A leftover timeout from an earlier call must never silence a newer ringtone.

Right now `start` builds a `MediaPlayer`, calls `setLooping(true)`, prepares it and starts it. The only way it ever ends is a call to `stop`. Accept, decline, the call screen and the messaging service all call `stop`, but every one of those paths depends on some external event actually happening. The messaging service starts the ringtone when a push arrives. If the matching cancel push is lost, nothing ever calls `stop` and the loop runs forever. That is the gap: the class has no upper bound on how long it rings.

I want a fixed maximum ringing time, enforced inside this class, so every caller gets it without changes. I'll use 60 seconds, held in a private constant `MAX_RING_MS`. A `Handler` on `Looper.getMainLooper()` can post a delayed runnable when playback starts successfully, and `stop` can remove that runnable. That needs imports for `android.os.Handler` and `android.os.Looper`. The handler is created lazily on first use, so merely loading the class does nothing new.

The code suggests another option: pass a timeout into `start` as a parameter. But the only production caller is the messaging service, and it wants the same bound every time. A second signature would just be an extra entry point for tests to trip over. Existing calls to `start(c)` stay exactly as they are.

The hard part is stale timeouts. `start` already calls `stop` when a player exists. Because `stop` removes the pending callback, a restart cancels the old timer before scheduling a new one. Removal alone has a hole, though. The main thread may already have dequeued the old runnable and be blocked on the class lock while another thread runs `stop` and then `start`. Once the lock is free, a naive runnable would kill the new player. To close that hole, the runnable captures the exact `MediaPlayer` it was scheduled for. The synchronized `timeout` method returns without doing anything unless `sPlayer` is still that same instance. When it does fire, it just calls `stop`, so the release, nulling and logging are the same as for any other stop. The field comment "non-null exactly from start until stop" stays true.

If `prepare` or `start` throws, the catch logs the error as before and no timeout is scheduled. That leaves today's behaviour on a failed start unchanged: `sPlayer` stays set until someone calls `stop`. I am deliberately not touching that here. Cancelling in `stop` happens unconditionally, even when `sPlayer` is null, and removing a runnable that is not queued is harmless. When the timeout itself triggers `stop`, it removes the very runnable that is running, which is also harmless. The header comment describes stopping only on cancel or decline, so it needs a sentence about the time limit.

Two examples. First, a start at t=0 with no further calls: today `isPlaying()` is still true at t=60000 ms and beyond. With the change, the posted runnable fires at t=60000 ms, finds `sPlayer` is still the same player, calls `stop`, and `isPlaying()` becomes false. Second, a start at t=0, a `stop` at t=10000 ms and another start at t=30000 ms. The first `stop` removes the t=60000 callback, and the second start schedules a new one for t=90000 ms. The ringtone keeps ringing past t=60000 ms, which matches what a caller would expect.

Tests should pin down three things. Under Robolectric, advancing the main looper by 60 seconds after `start` leaves `isPlaying()` false. A `stop` followed by a new `start` is not cut short when the old deadline passes. `isPlaying()` stays true immediately after `start`. The existing checks in the call-screen and push tests assert right after starting or stopping, well inside the 60 seconds. They probably never advance the clock that far, so they should keep passing unchanged.

@@ -3,6 +3,8 @@
  * attributes. start replaces any existing player and stop halts and releases it. All three methods
  * lock the class, so a start racing a stop cannot leak a player or release it twice. The messaging
  * service starts it for an incoming call and stops it when the call is cancelled or declined.
+ * If nobody stops it, a timeout on the main looper stops it after MAX_RING_MS, so a lost cancel
+ * message cannot leave the phone ringing forever.
  */
 package dev.belvinor.calltranslator;
 
@@ -10,6 +12,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Singleton MediaPlayer for incoming call ringtone.
@@ -22,6 +26,15 @@
      * itself.
      */
     private static MediaPlayer sPlayer;
+
+    /** Longest time the ringtone loops before it stops itself. */
+    private static final long MAX_RING_MS = 60_000L;
+
+    /** Main-looper handler for the ring timeout; created on first start. */
+    private static Handler sHandler;
+
+    /** Pending timeout for the current player, or null when none is scheduled. */
+    private static Runnable sTimeout;
 
     public static synchronized void start(Context c) {
         CTLogger.log("RINGTONE", "CTRingtone.start() — sPlayer=" + (sPlayer != null ? "non-null" : "null"));
@@ -44,6 +57,7 @@
             sPlayer.prepare();
             sPlayer.start();
             CTLogger.log("RINGTONE", "started looping — hashCode=" + sPlayer.hashCode());
+            scheduleTimeout(sPlayer);
         } catch (Exception e) {
             CTLogger.log("RINGTONE_ERR", "start failed: " + e.getMessage());
         }
@@ -59,6 +73,26 @@
             sPlayer = null;
             CTLogger.log("RINGTONE", "stopped + released + nulled");
         }
+        if (sHandler != null && sTimeout != null) {
+            sHandler.removeCallbacks(sTimeout);
+        }
+        sTimeout = null;
+    }
+
+    private static void scheduleTimeout(final MediaPlayer player) {
+        if (sHandler == null) sHandler = new Handler(Looper.getMainLooper());
+        sTimeout = new Runnable() {
+            @Override public void run() { timeout(player); }
+        };
+        sHandler.postDelayed(sTimeout, MAX_RING_MS);
+    }
+
+    // The player check keeps a timeout that was already running when a newer start happened
+    // from stopping the newer player.
+    private static synchronized void timeout(MediaPlayer player) {
+        if (sPlayer != player) return;
+        CTLogger.log("RINGTONE", "timeout after " + MAX_RING_MS + "ms — stopping");
+        stop();
     }
 
     public static synchronized boolean isPlaying() { return sPlayer != null; }
